Simplify the state handling in the subject list fragment. Starting a request is spread out: the first load, refresh and load-more each unwrap the category id, and the last two also change the page number themselves before the request method reads it back. The scroll offset is nullable although it never holds null, so the scroll listener needs a forced unwrap. The visibility of the scroll-to-top button is set in two places, and the row tap handler nests three scope functions for one call. Each of these should be handled once and plainly, with paging, button and tap behaviour unchanged.

The awkward part of this fragment is how a page request begins. `initData`, `onRefresh` and `onLoadMore` each wrap the call in `categoryID?.let { ... }`, so the rule that nothing is sent without a category id is written three times. The page travels differently: `onRefresh` assigns `pageNumber = 1`, `onLoadMore` does `pageNumber++`, and `superSubjectList` then reads the field twice, once for `map["page"]` and once for the local `requestedPage`. A caller has to know that it must set a field before calling a method whose only parameter is something else.

I want the parameter to be the thing that varies between callers, which is the page. The category id is the same field in all three calls, so passing it in carries no information. `superSubjectList` therefore takes `requestedPage`, stores it in `pageNumber`, and returns early when `categoryID` is null. The guard then exists once, and a future caller cannot forget either step.

Load-more from page 2 shows that the result is the same. Today `pageNumber++` makes the field 3, the map gets 3 under `"page"`, and `requestedPage` is captured as 3. With the new shape, `onLoadMore` passes `pageNumber + 1`, which is 3, the field becomes 3 before anything is sent, and the map gets the same 3. A refresh passes 1, so the field is 1 when the request goes out, just as it is now.

The order inside the method matters. At present a load-more with a null category id still raises `pageNumber`, because the increment comes before the `let`. I keep that by assigning the field first and checking `categoryID` second. It hardly matters in practice, since no request follows, but this is a refactor and I see no reason to alter even that corner. For the same reason `initData` passes the current `pageNumber` rather than a literal 1: the present code requests whatever the field holds, and if `initData` ever runs again on the same instance, a literal would quietly change the page.

I considered going further and dropping the shared `pageNumber` in favour of the per-request value everywhere. That would be a behaviour change. The header comment says the response callbacks read the field again to choose between replacing and appending, and the comment on `requestedPage` says `onFinished` compares the two to detect a page that moved while the request was in flight. Both depend on the field and the captured value being separate. A function parameter is captured by the callback object just as the local `val` is, so keeping the name `requestedPage` for the parameter leaves that comparison with the same two values.

The scroll offset has a similar problem on a smaller scale. `totalDy` is declared `Int?` but starts at 0, is reset to 0 in `onClick`, and otherwise only receives `totalDy?.plus(dy)`, which is null only if it already was. Null is therefore unreachable, yet the listener needs `totalDy!!` to compare it with `mHeight`. Declaring it as a plain `Int` lets the listener use `+=` and removes the forced unwrap. `categoryID` stays nullable, because there null has a meaning: no request is sent.

Button visibility is decided in the listener by comparing `totalDy` with `mHeight`, and then set by hand to `View.GONE` in `onClick` after the offset is reset. Those are the same rule, since an offset of 0 is below a threshold converted from 80dp. I move the rule into one small helper that both places call, together with the comment that explains the net offset. Taking the values from that comment, with `mHeight` at 240, scrolling down 300 gives 300 and shows the button, and scrolling back 100 gives 200 and hides it. Both versions agree, and also at exactly 240, where the strict `<` leaves the button visible.

The tap handler is the last piece of needless nesting. `apply`, `let` and another `let` with a parameter called `it1` exist only to pass two values to `BrandSaleDetailActivity.start`. Fetching the item first and returning when it is null says the same thing directly, and `context` is still checked before the activity is started. A null item still opens nothing, as the comment above the lookup promises.

Nothing outside the fragment needs to follow. `BrandSaleActivity` builds it with `SubjectListFragment.newInstance(it.id)`, and the members whose shape changes are private. The header comment does need rewording, because it says that `onRefresh` and `onLoadMore` set `pageNumber` themselves, and the remark in `onRefresh` about resetting to 1 should speak of the page it passes.

A test worth having would pin the pages sent: the first load requests page 1, load-more then requests 2, and a refresh requests 1 again. It should also check that a missing category id sends nothing. For the button, the offsets 239, 240 and a tap back to 0, with a threshold of 240, cover the comparison and the reset.

@@ -2,10 +2,10 @@
  * Shows a paged list of subjects for one category, fetched through Rest.api().superSubjectList,
  * with pull-to-refresh, load-more and a scroll-to-top button. newInstance stores the category id,
  * and initView reads it back, attaches the adapter and shows the loading state. initData then
- * requests page 1 and tracks scrolling to toggle the button. onRefresh and onLoadMore set the
- * shared pageNumber before each request, and the response callbacks read it again to choose
- * between replacing and appending rows. Tapping a row opens BrandSaleDetailActivity with that
- * row's subject_id.
+ * requests page 1 and tracks scrolling to toggle the button. onRefresh and onLoadMore pass the
+ * wanted page to superSubjectList, which stores it in the shared pageNumber before the request,
+ * and the response callbacks read it again to choose between replacing and appending rows.
+ * Tapping a row opens BrandSaleDetailActivity with that row's subject_id.
  */
 package com.valtetix.client.ui.fragment
 
@@ -59,7 +59,7 @@
     private var pageNumber = 1
     private var adapter: SubjectListAdapter? = null
     private var categoryID: Int? = 0
-    private var totalDy: Int? = 0
+    private var totalDy = 0
     /**
      * Scroll threshold in pixels for showing the scroll-to-top button, converted once from 80dp
      * when the fragment is constructed.
@@ -92,41 +92,43 @@
         if (view.id == R.id.home_suspension_btn) {
             // The offset must be reset along with the scroll, or the next small scroll would add
             // to the old total and show the button again at the top.
-            totalDy = 0;
-            suspensionView?.visibility = View.GONE
+            totalDy = 0
+            updateSuspensionView()
             recyclerView?.scrollToPosition(0)
         }
     }
 
     override fun initData() {
-        categoryID?.let {
-            superSubjectList(it)
-        }
+        superSubjectList(pageNumber)
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 //dy小于0是手机下滑
-                totalDy = totalDy?.plus(dy)
-                // totalDy sums every dy, so the button follows the net offset. At 3x density
-                // mHeight is 240: scrolling down 300 shows it, then scrolling back up 100 leaves
-                // 200 and hides it.
-                if (totalDy!! < mHeight) {
-                    suspensionView?.visibility = View.GONE
-                } else {
-                    suspensionView?.visibility = View.VISIBLE
-                }
+                totalDy += dy
+                updateSuspensionView()
             }
         })
     }
 
-
-    private fun superSubjectList(categoryId: Int) {
+    /**
+     * totalDy sums every dy, so the button follows the net offset. At 3x density mHeight is 240:
+     * scrolling down 300 shows it, then scrolling back up 100 leaves 200 and hides it.
+     */
+    private fun updateSuspensionView() {
+        suspensionView?.visibility = if (totalDy < mHeight) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes requestedPage the current page and requests it; without a category id nothing is sent.
+     * onFinished compares requestedPage with pageNumber to tell whether a refresh or another
+     * load-more changed the page while this request was in flight.
+     */
+    private fun superSubjectList(requestedPage: Int) {
+        pageNumber = requestedPage
+        val categoryId = categoryID ?: return
         val map = HashMap<String, Int>()
         map["category_id"] = categoryId
-        map["page"] = pageNumber
-        // Captured so onFinished can tell whether a refresh or another load-more changed
-        // pageNumber while this request was in flight.
-        val requestedPage = pageNumber
+        map["page"] = requestedPage
         Rest.api().superSubjectList(map).continueWith(object : RestContinuation<SubjectBean?>() {
             private var succeeded = false
 
@@ -182,25 +184,19 @@
      */
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
         // A null item at this position opens nothing.
-        adapter?.getItem(position)?.apply {
-            this.subject_id.let {
-                context?.let { it1 -> BrandSaleDetailActivity.start(it1, it) }
-            }
-        }
-
+        val subject = adapter?.getItem(position) ?: return
+        context?.let { BrandSaleDetailActivity.start(it, subject.subject_id) }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes onSuccess take the replace branch.
-        pageNumber = 1
-        categoryID?.let { superSubjectList(it) }
+        // Page 1 makes onSuccess take the replace branch.
+        superSubjectList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is raised before the request is sent, and onFinished lowers it again if the
         // request fails.
-        pageNumber++
-        categoryID?.let { superSubjectList(it) }
+        superSubjectList(pageNumber + 1)
     }
 
     override fun getStatusLayout(): StatusLayout? {
